The security check report can only be fetched as a plain JSON response. Someone who wants to keep a report, for example as evidence for an audit, has to copy the body by hand and think up a file name. Please offer the same report as a file download under the sub path `download`, restricted to the `SECURITY_CHECK_ADMIN` role or the `SECURITY_CHECK_REPORT_READ` right. Browsers should save it under a name that carries the date of retrieval, so that files from different days stay apart. The existing report request must keep answering exactly as it does now.

Today getReport fetches the Report from the tracked CheckResultReportService and answers with Response.ok(report), the JSON media type and nothing more. That suits a user interface that reads the body, but the response gives a browser no hint that the content is meant to be stored, and no name to store it under. A person archiving reports has to copy the body by hand or invent a name each time. What is missing is a Content-Disposition header, and only for requests that ask for a file.

The first choice is how a caller asks for the file. A query parameter on getReport would work over HTTP, but it would add a parameter to a public Java method whose only argument now is the HttpHeaders. Any code or test that calls it directly would probably stop compiling. A separate method, downloadReport, under the sub path download leaves that signature alone and gets its own entry in the API documentation. Always sending the attachment header from getReport is no option either, since a browser opening the report would then save it instead of showing it.

Both methods need the same service lookup and the same failure handling, so I do not want a second try block. I let getReport keep its signature and its debug message and hand over to a private buildReportResponse, which takes the headers and a flag saying whether the report is meant as a file. The existing try block becomes the body of that method. The download method writes its own debug message and passes true, while getReport passes false.

The success branch needs a small rearrangement. I keep the ResponseBuilder in a local variable, set the JSON type on it as now, add the Content-Disposition header only when the flag is set, and then build. For a plain getReport call the result is what it is now: status 200, type application/json, the Report as entity, no disposition header. For a download on 7 March 2025 the status, type and entity are the same, and the header reads attachment; filename="security-check-report-2025-03-07.json".

The date comes from LocalDate.now(), whose text form is the ISO date, so names sort by day and contain only characters that are safe in a quoted file name. It is the server's date at retrieval, not the time at which the checks ran. I do not take a date from the Report, because I would first have to check whether it carries one. Two downloads on the same day propose the same name, and the browser then decides how to handle the clash. Day precision is enough to keep files from different days apart.

Failures deserve a thought. The header is set only after getService().getReport() has returned, and only on the builder for the successful answer. When the service is missing, the ServiceNotFoundException goes to the catch block as before, and that path never touches this builder. A failed download therefore does not carry the report's file name, so an error body is not offered to the user as if it were a valid report.

The new method exposes the same data, so it has to carry its own access annotation. I use BpcRoleOrRightRequired with the role SECURITY_CHECK_ADMIN and the right SECURITY_CHECK_REPORT_READ, with a message that speaks of downloading. The annotation belongs on the public method, because the private helper is no endpoint. The comment on the trackers says that getReport relies on onStartup having run. That now holds for both report methods, so I widen the wording.

A test should pin down that getReport answers without a Content-Disposition header, and that downloadReport returns the same entity and type with a header starting with attachment and a name ending in .json. A third case should let the service lookup fail during a download and check that the error response has no such header. A test comparing the date should match its pattern rather than a fixed day, or it could fail when run across midnight.

@@ -15,6 +15,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.time.LocalDate;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -40,9 +42,13 @@
 @Tag(name = "Security Check API", description = "The Security Check API provides information about internal security checks.\n")
 public class SecurityCheckEndpoint {
     private static final Logger LOGGER = LogManager.getLogger(SecurityCheckEndpoint.class);
+    /**
+     * Start of the proposed file name for downloads. The retrieval date and the extension follow.
+     */
+    private static final String DOWNLOAD_FILE_PREFIX = "security-check-report-";
     private final BundleContext bundleContext;
     /**
-     * Both trackers stay null until onStartup runs. getReport relies on that ordering.
+     * Both trackers stay null until onStartup runs. Both report methods rely on that ordering.
      */
     private BpcServicesTracker<CheckResultReportService> checkResultReportServiceTracker;
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
@@ -116,15 +122,49 @@
     @ReturnDescription("The current security check report as JSON.")
     public Response getReport(@Context final HttpHeaders headers) {
         LOGGER.debug("Security check report requested");
+        return buildReportResponse(headers, false);
+    }
+
+    /**
+     * REST endpoint to download the complete security check report as a JSON file.
+     * The proposed file name contains the date of retrieval.
+     *
+     * @param headers The HTTP headers
+     * @return A {@link Response} object containing the {@link Report} object as attachment or an error message
+     */
+    @GET
+    @Path("download")
+    @Produces(MediaType.APPLICATION_JSON)
+    @BpcRoleOrRightRequired(role = "SECURITY_CHECK_ADMIN", right = "SECURITY_CHECK_REPORT_READ", message = "Not allowed to download the current report")
+    @ApiResponses(
+            @ApiResponse(responseCode = "200", description = "OK",
+                    content = {
+                            @Content(mediaType = "application/json", schema = @Schema(implementation = Report.class))
+                    }
+            )
+    )
+    @OperationDescription(summary = "Download the security check report",
+            description = "Download the security check report as a JSON file. The file name contains the date of retrieval.")
+    @ReturnDescription("The current security check report as JSON file.")
+    public Response downloadReport(@Context final HttpHeaders headers) {
+        LOGGER.debug("Security check report download requested");
+        return buildReportResponse(headers, true);
+    }
+
+    private Response buildReportResponse(final HttpHeaders headers, final boolean asDownload) {
         try {
             // Get the report from the service
             Report report = checkResultReportServiceTracker.getService().getReport();
 
             // The content type is set explicitly so that the Report is serialized as JSON whatever
             // the Accept header negotiates.
-            return Response.ok(report)
-                    .type(MediaType.APPLICATION_JSON)
-                    .build();
+            final Response.ResponseBuilder response = Response.ok(report)
+                    .type(MediaType.APPLICATION_JSON);
+            if (asDownload) {
+                response.header(HttpHeaders.CONTENT_DISPOSITION,
+                        "attachment; filename=\"" + DOWNLOAD_FILE_PREFIX + LocalDate.now() + ".json\"");
+            }
+            return response.build();
 
         } catch (final ServiceNotFoundException e) {
             // A missing service is caught separately only to log a distinct message. The response
